In theme mode 1, a locked task row looks just as active as an open one: same title and description color, same bright button outline. Locked rows should look dimmed there so users can tell which tasks are available. Other rows and other themes stay unchanged.

In the task-item styling for theme mode 1, the title and description always get -855638017, which is white at 0xCC alpha, and the button outline always gets #FF8700. None of these three calls looks at taskState, although the state is available as a parameter. A locked row, state 0, therefore has the same text strength and the same inviting outline as a row the user can act on.

I choose the text color and the stroke color from the state. For state 0 the text becomes -2130706433, the same white at 0x80 alpha, and the outline becomes #80FF8700, the same orange at half alpha. The hues stay in the existing palette and only the strength drops. Setting an alpha on the whole row would be shorter, but it would also fade the item background, whose #1AF5F5F5 fill is already very faint, and it would leave a view property that has to be reset. The transparent button fill can stay as it is for every state.

Rows are probably reused while a list scrolls, so styling only the locked case would risk leaving a dimmed color on a row that is later bound to an open task. Both colors are therefore computed and set on every call. The comment beside the section titles says they share their color with the task-item title and description; that stops being true for locked rows, so its wording has to be narrowed.

With taskState 0, the present lines give text -855638017 and stroke #FF8700; the new ones give -2130706433 and #80FF8700. With taskState 2, both give -855638017 and #FF8700. A test should pin those two cases in theme mode 1, and also style one binding with 0 and then 2, expecting the full-strength colors at the end.

@@ -63,8 +63,8 @@
             int lastEnergy = ((DailyTaskEnergyView.EnergyProvider) context).getEnergy();
             ImageLoader.load(binding.energyImage, lastEnergy);
         }
-        // Both section titles use the same color int as the task-item title, the task-item
-        // description and the rule text.
+        // Both section titles use the same color int as the rule text and as the title and
+        // description of a task item that is not locked.
         homeTasksBinding.tasksTitle.setTextColor(-855638017);
         activityRuleBinding.ruleTitle.setTextColor(-855638017);
     }
@@ -99,13 +99,20 @@
         // modes.
         ViewUtils.setSize(binding.taskIcon, DensityUtils.dp2px(35.0f), DensityUtils.dp2px(35.0f));
         binding.itemBackground.setFillColor(Color.parseColor("#1AF5F5F5"));
-        binding.taskTitle.setTextColor(-855638017);
-        binding.taskDesc.setTextColor(-855638017);
+
+        // In theme mode 1 a locked task (state 0) gets dimmer text and a dimmer button outline
+        // than the other states. Both colors are set on every call, so a row that is styled again
+        // for an unlocked task returns to full strength.
+        boolean locked = taskState == 0;
+        int textColor = locked ? -2130706433 : -855638017;
+        int strokeColor = Color.parseColor(locked ? "#80FF8700" : "#FF8700");
+        binding.taskTitle.setTextColor(textColor);
+        binding.taskDesc.setTextColor(textColor);
 
         // A fill color of 0 equals Color.TRANSPARENT, so only the stroke color shows on the
         // button.
         binding.actionButton.setFillColor(0);
-        binding.actionButton.setStrokeColor(Color.parseColor("#FF8700"));
+        binding.actionButton.setStrokeColor(strokeColor);
     }
 
     @gc5
